The feed tests have two copies of the same search: walk the list's visible children and pick the work row whose holder carries a given id. One copy serves the "use" button lookup and the other the sizeless-work test. The search should exist once, so both tests find rows the same way.

Two places in this test class scan `feed.recyclerView` by hand. Each loops over `getChildCount()`, takes `getChildViewHolder` of each child, checks `holder instanceof WorkItemHolder`, and compares the reflected `itemId` field with a wanted id. `useOf` does this to pull out the row's `R.id.use` view. The sizeless-work test does it on every scroll step to catch the "no-size" row. Only what they keep from the match differs. The matching itself, including the reflective field read that depends on the holder's internals, is written twice. If the holder ever keeps its id differently, both copies would have to change together.

I want one static helper that takes a `RecyclerView` and an id and returns the matching child view, or null when the work isn't on screen. `useOf` then asks that row for `R.id.use`. The sizeless-work test assigns the result straight to `row`, and its outer `row == null` loop condition keeps stepping until the row appears. Taking the `RecyclerView` instead of the `HomeFragment` matches how `row(RecyclerView)` is already written. It also lets other list screens use the helper. I keep `row` and `useOf` with their signatures unchanged, since the me-works test calls `row` and the remix and offline tests call `useOf`.

The results stay the same. For `useOf(feed, "seed-02")` with seed-02 visible, the old loop stopped at the first matching child and returned its `use` view. The new code returns the first matching child's `use` view. If seed-02 isn't among the children, both return null. In the sizeless-work test the old inner loop kept the last matching child of a pass and the new one keeps the first. Only one work has the id "no-size", so a pass finds at most one row and the outcome is the same. One small edge: the old `useOf` went on to a later match if a matching row had no `use` view. Every work row comes from the same item layout, so that shouldn't happen.

No assertion is dropped or loosened. The tests still pin the same things: the remix intent carries seed-02, the offline and studio cases show their messages, and the sizeless row gets the layout's own height.

@@ -224,14 +224,19 @@
         // The banner heads the list.
         feed.recyclerView.scrollToPosition(at + 1);
         CameraScreenTest.run(200);
-        View use = null;
-        for (int i = 0; i < feed.recyclerView.getChildCount() && use == null; i++) {
-            Object holder = feed.recyclerView.getChildViewHolder(feed.recyclerView.getChildAt(i));
+        View row = rowOf(feed.recyclerView, id);
+        return row == null ? null : row.findViewById(R.id.use);
+    }
+
+    /** The row the list shows for the work of that id, or null if it is not on screen. */
+    static View rowOf(RecyclerView list, String id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder instanceof WorkItemHolder && id.equals(ReflectionHelpers.getField(holder, "itemId"))) {
-                use = feed.recyclerView.getChildAt(i).findViewById(R.id.use);
-            }
-        }
-        return use;
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** A work that is not a studio one: "use" fetches what it is made of and opens the camera with its look; a photo from its album goes to the editor with it. */
@@ -300,12 +305,7 @@
             for (int step = 0; step < 40 && row == null; step++) {
                 feed.recyclerView.scrollBy(0, 100);
                 CameraScreenTest.run(50);
-                for (int i = 0; i < feed.recyclerView.getChildCount(); i++) {
-                    Object holder = feed.recyclerView.getChildViewHolder(feed.recyclerView.getChildAt(i));
-                    if (holder instanceof WorkItemHolder && "no-size".equals(ReflectionHelpers.getField(holder, "itemId"))) {
-                        row = feed.recyclerView.getChildAt(i);
-                    }
-                }
+                row = rowOf(feed.recyclerView, "no-size");
             }
             View layout = LayoutInflater.from(feed.getActivity()).inflate(R.layout.item_work, null);
             assertEquals(layout.findViewById(R.id.content_layout).getLayoutParams().height,
